The my-works deletion test ends by waiting for the work's take to vanish from storage. That wait also succeeds if the take was never stored, for example after a failed upload while publishing. The test should prove the take existed before the deletion, and a failed upload should fail the test.

`published()` stores the intro take with a PUT and then just calls `execute().close()`. It never looks at the response, so a rejected or failed upload goes unnoticed. `object()` turns any body that does not start with "take " into null. So after a failed upload, `object(take)` is null from the start. The deletion test then checks `await(() -> object(take) == null)`. That check holds immediately, and the test reports that deleting a work removes its takes even though nothing was ever removed. The final check is only meaningful if the take is known to exist first.

I am sharpening the check in two places. In `published()`, the upload's `okhttp3.Response` goes into a try-with-resources block, in the same form as `object()` already uses, and `assertTrue(upload.isSuccessful())` guards it. That way a failed upload fails at the point where it happens, not as a vague missing take later. The response is still closed as before. In the deletion test, I keep the `audioUrl` the server returns for the first sentence entry in its own variable. Before anything is deleted, I assert that `object(take)` equals "take " + audioUrl. `published()` writes exactly "take " plus its path, and the test builds `take` as "/chineseAI" plus that path. So this matches the stored content exactly, which is stronger than only checking for non-null.

An alternative is to check the content inside `published()` by reading the object back. But `published()` is shared, and one caller only needs the returned `RecordBook`. Checking the HTTP status there is cheap and general. The stronger content check belongs in the test whose conclusion depends on it. The return value and behaviour of `published()` stay the same for its other callers.

Here is an example. A work is published with take "/record/t42.m4a", and the upload succeeds. Under the present lines, the test deletes the work and `object("/chineseAI/record/t42.m4a")` eventually returns null. Under the new lines, the test first sees "take /record/t42.m4a", then deletes the work, then waits for null, so the result is unchanged. If instead the storage rejects the PUT, the present lines pass the deletion test anyway. The new lines fail inside `published()` on `upload.isSuccessful()`.

@@ -150,8 +150,12 @@
         String take = "/record/t" + System.nanoTime() + ".m4a";
         // The take is uploaded with a PUT under "/chineseAI" plus the path. Its content is "take "
         // + path, which object() recognises.
-        NetworkClient.okHttpClient.newCall(new Request.Builder().url(storageUrl("/chineseAI" + take))
-                .put(RequestBody.create(MediaType.parse("audio/mp4"), "take " + take)).build()).execute().close();
+        try (okhttp3.Response upload = NetworkClient.okHttpClient.newCall(new Request.Builder().url(storageUrl("/chineseAI" + take))
+                .put(RequestBody.create(MediaType.parse("audio/mp4"), "take " + take)).build()).execute()) {
+            // A failed upload would leave nothing for object() to find, so a later check that the
+            // take is gone would pass without it ever having been stored.
+            assertTrue(upload.isSuccessful());
+        }
         Map<String, Object> params = NetworkClient.buildCommonParams();
         params.put("bid", 1);
         // The first sen entry is the intro with only audio, and the second is one page with image,
@@ -318,7 +322,11 @@
         RecordBook work = published();
         // The take's storage path is the "/chineseAI" prefix plus the audioUrl of the work's first
         // sentence entry, as the server returns it.
-        String take = "/chineseAI" + JSON.parseArray(call(api().querySentence(params("rid", work.rid))).getString("sen")).getJSONObject(0).getString("audioUrl");
+        String audioUrl = JSON.parseArray(call(api().querySentence(params("rid", work.rid))).getString("sen")).getJSONObject(0).getString("audioUrl");
+        String take = "/chineseAI" + audioUrl;
+        // The take has to be in storage before the deletion, or the final wait for it to be gone
+        // would pass without the deletion removing anything.
+        assertEquals("take " + audioUrl, object(take));
         MainActivity main = mainFromTheStart();
         // The bottom bar item tagged 4 opens the mine page, and its first grid item opens my
         // works.
